The referral and messages tests each cover only one situation. The agents screen is checked with a single order setup, one paid and one unpaid. Nothing checks that a second paid order moves a user from "registered, not ordered" into the agents list, or what the screen shows when nobody has paid. For messages, only a failed load-more is covered. A failed refresh is not, and neither is a refresh made after a failed load-more. Paging state is where such screens usually break, so these cases should be pinned down as well.

The referral test sets up two orders, a paid one for user 4 and an unpaid one for user 5. It opens the agents screen from cell 4 of the "my" tab and expects one agent and two registered-not-ordered users. The comment there explains the split. User 4 is the agent, and the registered group holds 5, with its unpaid order, and 6, with no order. That one setup cannot tell a screen that really classifies users by whether they paid from one that happens to produce 1 and 2 for this data.

I want two more order setups. In the first, users 4 and 5 both pay. Going by the rule the existing comment states, that should give an agent count of "2" and a registered count of "1", with only user 6 left. The child list's title should read "我的代理商(2)" with two rows. The registered list should read "已注册未报单(1)" with one row.

The second setup places no order at all. All three referrals then count as registered, so I expect "0" and "3" and a registered list titled "已注册未报单(3)" with three rows. The referrer screen should still show "推荐人老王", because the referrer does not depend on orders. I assume the base class resets the stub server's orders between tests, since the existing test has to call order to get any paid order. That is probably so, but it still has to be checked.

The zero case breaks the current wait. The test waits for a tv_childNum other than "0", because the counts start out as "0". With no paid order that condition never comes true. In the no-order test I wait on tv_regedNum instead and then assert that tv_childNum is "0". In the both-paid test the agent count does become nonzero, so the original wait still works there.

Opening the agents screen means the same four lines in every referral test: launch, log in, tap grid cell 4, follow. I move them into a small agents() helper, next to the existing messages() helper and in the same style. The first test then calls it. It keeps its own wait and every one of its assertions, so its checks are not loosened.

Counting rows alone does not show that the right people land on each side. User 4's nickname is "代理小张", which the first test reads from the child list. In the both-paid case that name must be among the agents and must not be among the registered users. In the no-order case it must appear among the registered users.

The first test reads a single row through getView(0, null, list), which is clumsy for a membership check. I add a names() helper that works like ranking(). It walks the adapter from getHeaderViewsCount() to getCount(), binds each row with a null convertView and collects tv_name. I considered reusing ranking(), but it concatenates rank and number fields that these rows probably do not have.

On the messages side, the existing failure test breaks "/v1/user/msg" and triggers a load-more. It waits for the reload view and mends the path. It then polls with later(500) until the SmartRefreshLayout stops loading, and asks for the second page again. The refresh path has no failure case.

A refresh that fails could quietly corrupt the paging state. If the page counter moves on anyway, the next load-more would ask for a page past the end. Then the list would stay at ten rows instead of reaching twelve. The same kind of slip could follow a refresh made after a failed load-more. The list could be left with a stale reload view, or with a page counter that skips or repeats the second page.

Both new message tests need the same "wait until the layout settles" loop the load-more test already writes inline. For a refresh it has to check isRefreshing() as well as isLoading(). Both methods belong to SmartRefreshLayout's refresh-layout API. I pull the loop into an idle(layout, what) helper that advances the clock by 500 ms on each poll. It returns once the layout is neither loading nor refreshing. The existing test uses it with the same "the load-more to end" label. Waiting on both states is at least as strict as before, because a load-more never counts as a refresh. The comment explaining the 500 ms poll moves into the helper's javadoc, so nothing there becomes false.

The failed-refresh test starts from the first page of ten, breaks the path and pulls 400 px. It idles, mends and pulls again. It then expects ten rows with "订单发货通知1" first. Selecting row 9 must bring the list to twelve rows, ending in "积分到账12". I do not assert how many rows the screen shows between the failure and the second pull, because what a failed refresh shows is up to the screen. What matters is that the next good refresh and load-more behave as if nothing had failed. As an example, with the counter wrongly advanced, the final load-more would return an empty page and the test would time out at awaitRows 12. Under the intended behaviour it reaches exactly twelve.

The second new test repeats the failed load-more up to the reload view and mends the path. Instead of retrying the load-more, it scrolls to the top and pulls. After idling it expects ten rows and the first title. It waits for tv_reLoad to be gone or hidden, which is what a user would expect once a refresh succeeds. Then a load-more from row 9 must again reach twelve rows, with "积分到账12" last.

The second new message test captures the activity in lambdas, as the existing load-more test does. The file header lists the private helpers. Since agents, idle and names join them, I update that sentence so it stays accurate. No existing assertion is dropped or weakened, and no public name changes.

@@ -4,8 +4,9 @@
  * screen through the "my" tab's grid or a main-screen button, and follows the activity it starts.
  * Server data is shaped beforehand with order, and network failure is simulated with breakPath and
  * mend. Private helpers read the results back: decode reads the QR bitmap with ZXing, share
- * reopens the share dialog after its close delay, ranking flattens the list rows, and messages
- * opens the first loaded page.
+ * reopens the share dialog after its close delay, ranking flattens the list rows, names lists the
+ * rows' nicknames, messages opens the first loaded page, agents opens the referral screen, and
+ * idle waits for the refresh layout to stop loading and refreshing.
  */
 package com.lanvaria.mlkl1.social;
 
@@ -75,10 +76,7 @@
         // registered-not-ordered users: 5, and 6 with no order at all.
         order("4", "1");
         order("5", "0");
-        MainActivity main = launchMain();
-        login(main);
-        grid(main, 4);
-        final MyAgentActivity agents = follow(main, MyAgentActivity.class);
+        final MyAgentActivity agents = agents();
         // The counts load asynchronously and start out as "0", so the test waits for a nonzero
         // agent count.
         waitFor("the counts", () -> !"0".equals(text(agents, R.id.tv_childNum)));
@@ -106,6 +104,57 @@
         assertEquals("已注册未报单(2)", text(reged, R.id.title_center));
         // rows() leaves list headers out, so 2 here means exactly the two users counted above.
         assertEquals(2, rows(reged));
+    }
+
+    @Test
+    public void myAgentsCountEveryPaidReferralAsAnAgent() {
+        // Users 4 and 5 both have paid orders, which leaves only 6, with no order at all, among
+        // the registered-not-ordered users.
+        order("4", "1");
+        order("5", "1");
+        final MyAgentActivity agents = agents();
+        waitFor("the counts", () -> !"0".equals(text(agents, R.id.tv_childNum)));
+        assertEquals("2", text(agents, R.id.tv_childNum));
+        assertEquals("1", text(agents, R.id.tv_regedNum));
+
+        click(agents, R.id.ll_child);
+        MyAgentChildActivity child = follow(agents, MyAgentChildActivity.class);
+        assertEquals("我的代理商(2)", text(child, R.id.title_center));
+        assertEquals(2, rows(child));
+        // User 4, the agent of the one-paid-order case, is still listed among the agents.
+        List<String> agentNames = names(child);
+        assertTrue(agentNames.toString(), agentNames.contains("代理小张"));
+
+        click(agents, R.id.ll_reged);
+        MyAgentChildActivity reged = follow(agents, MyAgentChildActivity.class);
+        assertEquals("已注册未报单(1)", text(reged, R.id.title_center));
+        assertEquals(1, rows(reged));
+        // An agent never shows up among the registered-not-ordered users as well.
+        List<String> regedNames = names(reged);
+        assertFalse(regedNames.toString(), regedNames.contains("代理小张"));
+    }
+
+    @Test
+    public void myAgentsWithoutAnyPaidOrderCountEveryReferralAsRegistered() {
+        // No order is placed, so none of users 4, 5 and 6 is an agent yet.
+        final MyAgentActivity agents = agents();
+        // The agent count stays at "0" here, so the test waits for the registered count instead.
+        waitFor("the counts", () -> !"0".equals(text(agents, R.id.tv_regedNum)));
+        assertEquals("0", text(agents, R.id.tv_childNum));
+        assertEquals("3", text(agents, R.id.tv_regedNum));
+
+        // The referrer does not depend on orders.
+        click(agents, R.id.ll_parent);
+        MyRefereeActivity referee = follow(agents, MyRefereeActivity.class);
+        assertEquals("推荐人老王", text(referee, R.id.tv_name));
+
+        click(agents, R.id.ll_reged);
+        MyAgentChildActivity reged = follow(agents, MyAgentChildActivity.class);
+        assertEquals("已注册未报单(3)", text(reged, R.id.title_center));
+        assertEquals(3, rows(reged));
+        // Without a paid order, user 4 is listed here rather than among the agents.
+        List<String> regedNames = names(reged);
+        assertTrue(regedNames.toString(), regedNames.contains("代理小张"));
     }
 
     @Test
@@ -251,6 +300,22 @@
         awaitRows(messages, 10);
     }
 
+    /** The referral screen of the logged-in user, opened from cell 4 of the "my" tab's grid; its counts may still be loading. */
+    private static MyAgentActivity agents() {
+        MainActivity main = launchMain();
+        login(main);
+        grid(main, 4);
+        return follow(main, MyAgentActivity.class);
+    }
+
+    /** Waits until the refresh layout neither loads more nor refreshes, advancing the clock by 500 ms each poll. */
+    private static void idle(final SmartRefreshLayout layout, String what) {
+        waitFor(what, () -> {
+            later(500);
+            return !layout.isLoading() && !layout.isRefreshing();
+        });
+    }
+
     /** The messages screen of the logged-in user, its first page (of ten) loaded. */
     private static MessageActivity messages() {
         MainActivity main = launchMain();
@@ -274,17 +339,57 @@
         waitFor("the retry view", () -> messages.findViewById(R.id.tv_reLoad) != null && messages.findViewById(R.id.tv_reLoad).isShown());
         mend("/v1/user/msg");
         SmartRefreshLayout layout = messages.findViewById(R.id.smartLayout);
-        // Each poll advances the clock by 500 ms until the refresh layout stops loading.
-        waitFor("the load-more to end", () -> {
-            later(500);
-            return !layout.isLoading();
-        });
+        idle(layout, "the load-more to end");
         // Scrolling to the current last row asks for the second page again.
         list.setSelection(rows(messages) - 1);
         awaitRows(messages, 12);
         // Exactly 12 rows, with the first page's first title and the second page's last title,
         // show that no page is missing or listed twice.
         assertEquals("订单发货通知1", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
+        assertEquals("积分到账12", text(list.getAdapter().getView(11, null, list), R.id.tv_title));
+    }
+
+    /** A refresh whose connection drops ends; pulled again, the list starts over from the first page and pages on as before. */
+    @Test
+    public void aFailedRefreshOfMessagesStartsOverOnTheNextPull() {
+        MessageActivity messages = messages();
+        ListView list = messages.findViewById(R.id.listView);
+        SmartRefreshLayout layout = messages.findViewById(R.id.smartLayout);
+        breakPath("/v1/user/msg", null);
+        pull(layout, 400);
+        idle(layout, "the failed refresh to end");
+        mend("/v1/user/msg");
+        pull(layout, 400);
+        awaitRows(messages, 10);
+        idle(layout, "the refresh to end");
+        assertEquals("订单发货通知1", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
+        // The failed refresh must not have moved the page on, so load-more still brings the
+        // second page of two rows.
+        list.setSelection(9);
+        awaitRows(messages, 12);
+        assertEquals("积分到账12", text(list.getAdapter().getView(11, null, list), R.id.tv_title));
+    }
+
+    /** After a load-more fails, a refresh instead of a retry lists the first page, and load-more then brings the second. */
+    @Test
+    public void aRefreshAfterAFailedLoadMoreOfMessagesStartsOver() {
+        MessageActivity messages = messages();
+        ListView list = messages.findViewById(R.id.listView);
+        breakPath("/v1/user/msg", null);
+        list.setSelection(9);
+        waitFor("the retry view", () -> messages.findViewById(R.id.tv_reLoad) != null && messages.findViewById(R.id.tv_reLoad).isShown());
+        mend("/v1/user/msg");
+        SmartRefreshLayout layout = messages.findViewById(R.id.smartLayout);
+        idle(layout, "the load-more to end");
+        list.setSelection(0);
+        pull(layout, 400);
+        idle(layout, "the refresh to end");
+        assertEquals(10, rows(messages));
+        // The successful refresh clears the reload view the failed load-more left behind.
+        waitFor("the retry view to go", () -> messages.findViewById(R.id.tv_reLoad) == null || !messages.findViewById(R.id.tv_reLoad).isShown());
+        assertEquals("订单发货通知1", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
+        list.setSelection(9);
+        awaitRows(messages, 12);
         assertEquals("积分到账12", text(list.getAdapter().getView(11, null, list), R.id.tv_title));
     }
 
@@ -348,4 +453,14 @@
         }
         return rows;
     }
+
+    /** The nickname of each row of a list screen, headers left out. */
+    private static List<String> names(Activity screen) {
+        ListView list = screen.findViewById(R.id.listView);
+        List<String> names = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_name));
+        }
+        return names;
+    }
 }
